The play submission sends whatever the track metadata happens to hold. Artist credits are joined blindly, so a blank credit leaves a dangling ", " and an artist credited twice (for example once with different case or stray spaces) is listed twice. A track with no usable artist or title is still submitted, and a blank album title is sent as an empty string rather than as no album. Scrobble services either reject such entries or store them under a wrong artist, which pollutes the listening history. Submissions should carry clean, de-duplicated metadata, and unidentifiable tracks should not be submitted at all.

Today the submission branch of invokeSuspend (any kind other than 2) walks item.artists, appends each artist.name to a StringBuilder with ", " between entries, and hands the result to ScrobbleClient.scrobble together with item.title, the album title when item.album is non-null, item.duration and timer.lastUpdateSeconds. Nothing looks at the values themselves. The separator is added whenever the builder is already non-empty, so an empty name after a real one still produces a trailing ", ", and a repeated artist is repeated in the output.

The cause is simply that the metadata is treated as already clean. Artist credits on a track are probably collected from several places (main artist, featured artists, album artist), so the same person showing up twice, or an entry with an empty or whitespace name, is a realistic shape of data. The same goes for titles: a title that is blank or padded with spaces is passed through unchanged, and an album whose title is blank is sent as "" instead of null, which the scrobble call already accepts as "no album" given the existing null branch.

I want the submission to build one artist line in credit order, each name trimmed, blank names dropped, and a name that matches an earlier one ignoring case counted only once, while keeping the first spelling that appeared. If that leaves no artist, or the trimmed title is empty, the coroutine returns wd.z_2.a without calling ScrobbleClient.scrobble at all; an entry with no artist or no title cannot identify a track, so submitting it only produces a rejected or misfiled scrobble. The album title goes through the same trimming and becomes null when blank. The timestamp and duration stay exactly as they are.

I put the joining into a small static helper taking the GradientRequest, and the trimming into a second helper that returns null for null or blank text. The alternative the code suggests is to keep everything inline in invokeSuspend, but the submission branch would then grow a nested loop with a set and several conditionals next to the coroutine state machine, and the wait branch would be harder to read. Keeping the helpers static also makes it clear they depend only on the item, not on the timer. De-duplication uses a HashSet of lower-cased names with Locale.ROOT so that the comparison does not depend on the device's language settings, which would otherwise make, say, a Turkish locale treat "I" and "i" differently.

Edge cases: a null entry in item.artists is skipped rather than dereferenced; artist.name and item.title are probably plain strings, since they are appended to a StringBuilder and passed to scrobble, and the helper assumes that. An item whose artists list is empty now gives null from the helper and so no submission, where the old code sent an empty artist string. The wait branch, kind 2, is untouched: it still delays for timer.startTime and then calls timer.finishAd(item). Both constructors and create are unchanged, so the way PlaybackTimer starts the wait with (this, item, null, 2) and builds the submission with (item, this, null) keeps working as before.

Only a caller of the submission would notice a difference: fewer scrobbles for tracks lacking a title or artist, trimmed values, and null instead of "" for a blank album. The class comment describes the submission, so it has to say that the artists are joined once each and that unidentifiable tracks are skipped. New imports are needed for HashSet, Set and Locale.

For an example, take artists named "Daft Punk", "daft punk " and "" with title "One More Time". The present lines produce the artist string "Daft Punk, daft punk , " and submit it. The new lines produce "Daft Punk", because the second name trims to "daft punk", which lower-cases to the same key as the first, and the empty one is dropped. A second example: artists "Artist A" and title "   ". Today scrobble is called with title "   "; with the change the trimmed title is empty and nothing is submitted.

A test should pin down the order and first spelling of de-duplicated names, that blank names produce no extra separator, that an empty artist list or blank title means scrobble is never called, that a blank album title arrives as null, and that lastUpdateSeconds and duration are passed through unchanged.

@@ -3,12 +3,17 @@
 import app.metadata.ArtistCredit;
 import app.metadata.GradientRequest;
 import app.scrobble.ScrobbleClient;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PlaybackTimer's two coroutines. The wait (kind 2, built as (timer, item, null, 2)): once the
  * song has been listened to for the timer's startTime milliseconds, the timer finishes it
  * (finishAd). The submission (built as (item, timer, null)): the song is scrobbled as played,
- * started when the timer last saw it begin (lastUpdateSeconds).
+ * started when the timer last saw it begin (lastUpdateSeconds). Titles are trimmed, each credited
+ * artist is named once, a blank album counts as none, and a song without any artist or title is
+ * not submitted.
  */
 public final class TimerContinuation extends ce.i_2 implements le.e_2 {
     public final PlaybackTimer timer;
@@ -42,13 +47,13 @@
     public final Object invokeSuspend(Object result) {
         if (kind != 2) {
             wd.a_2.f(result);
-            StringBuilder artists = new StringBuilder();
-            for (ArtistCredit artist : item.artists) {
-                if (artists.length() > 0) artists.append(", ");
-                artists.append(artist.name);
+            String artists = joinArtists(item);
+            String title = clean(item.title);
+            if (artists == null || title == null) {
+                return wd.z_2.a;
             }
-            ScrobbleClient.scrobble(artists.toString(), item.title, item.album == null ? null : item.album.title,
-                    item.duration, timer.lastUpdateSeconds);
+            String album = item.album == null ? null : clean(item.album.title);
+            ScrobbleClient.scrobble(artists, title, album, item.duration, timer.lastUpdateSeconds);
             return wd.z_2.a;
         }
         switch (label) {
@@ -69,4 +74,28 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The credited artists as one line, in credit order, each name once. Blank names are left out,
+     * and a name that differs from an earlier one only in case or surrounding spaces counts as the
+     * same. Null when no credit has a usable name.
+     */
+    private static String joinArtists(GradientRequest item) {
+        StringBuilder artists = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (ArtistCredit artist : item.artists) {
+            String name = artist == null ? null : clean(artist.name);
+            if (name == null || !seen.add(name.toLowerCase(Locale.ROOT))) continue;
+            if (artists.length() > 0) artists.append(", ");
+            artists.append(name);
+        }
+        return artists.length() == 0 ? null : artists.toString();
+    }
+
+    /** The text without surrounding spaces, or null when nothing is left. */
+    private static String clean(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
